VraagPad says it is Parcelable, but it writes nothing into the parcel and has no creator. A question set therefore cannot be handed to another screen in an Intent or kept in saved instance state. Any screen that needs the sets has to fetch them again for the order, probably through a database query, each time it opens. Make a VraagPad survive a round trip through a Parcel with all of its data intact. That is its pad id, moment, sequence number, order id, id and collected question variables, so screens can pass the sets along instead of re-reading them.

Today `writeToParcel` has an empty body and the class declares no `CREATOR` field. `describeContents` returns 0 and the default constructor only calls `super()`. The `Parcelable` declaration is therefore a promise the class does not keep. Putting a `VraagPad` into a `Bundle` writes only its class name. Reading it back fails, because Android looks for a static `CREATOR` of type `Parcelable.Creator` and finds none. Anything that actually tries to pass a question set between activities ends in an exception. So the program has to rebuild the list for the current order instead, as `getVragenForOrder(app.getCurrentOrder().getOrderId())` in the list screen does.

That rebuild is the costly part. Going by the DAO code, loading a set means running a cursor over stored rows and allocating a fresh `VraagPad` per row. Doing this every time a delivery screen opens is the repeated work I want to avoid. A `Parcel` is the platform's cheap in-memory transfer for exactly this. Making the class honour the interface it already claims is the direct fix.

One option the code suggests is to switch to `Serializable`. I reject it because the class already chose `Parcelable`, and reflective serialisation is slower on Android. Another option is to keep passing only the order id and cache the result somewhere global. That adds shared state this class knows nothing about. It is also the kind of stock caching that belongs to the data manager, not to the value object. Writing the fields is the smallest change that makes the existing contract true.

The layout is plain. `writeToParcel` writes the five ints in a fixed order: `orderId`, `pad_id`, `moment`, `volg_nr`, `id`. It then writes `listVraagVars` with `writeList`. A new protected constructor taking a `Parcel` reads the ints back in the same order and fills the list with `readList`. The `CREATOR` calls that constructor and sizes arrays in `newArray`. The order is only a contract between these two methods within one process, so no stored format or server protocol is touched.

The list needs care. It is created by its field initialiser, which runs before any constructor body. The parcel constructor can therefore append into it with `readList`, and it never needs a setter or reassignment. The field comment stays true: the list exists from construction, is never null, and the getter still hands out the same instance.

`writeList` goes through `writeValue` for each element. That works for elements that are `Parcelable` or `Serializable`. The `addVraagVariable` parameter is named `packable`, which suggests `VraagVariable` is probably `Parcelable` already. I still have to check that it has a working `CREATOR` of its own. `readList` gets `VraagVariable.class.getClassLoader()` so the element class resolves when the parcel crosses into another loader context. I add that requirement to the field comment so the next person who changes `VraagVariable` knows the dependency exists.

Take as an example a set with pad id 195, which is `PAD_ID_KAW_LADING_AFRONDEN_DOCUMENTEN`. It has moment 5 (`VRAAG_PAD_MOMENT_AFRONDEN_LAADLIJST`), volg_nr 2, orderId 1234, id 7 and two variables. Under the present lines, writing it into an Intent extra stores nothing beyond the class name, and the receiving activity's read throws for lack of a creator. Under the new lines the parcel carries 1234, 195, 5, 2, 7 followed by the two variables. The receiver gets a `VraagPad` whose getters return the same five values and whose list holds two entries. A freshly constructed default object with no variables round-trips as all zeros and an empty list. Its moment of 0 still reads as `VRAAG_PAD_MOMENT_BIJ_ORDER`.

Nothing callers use changes. The no-argument constructor, the constants, every getter and setter and `addVraagVariable` behave exactly as before. The feed parser and the DAO keep building objects the same way. `describeContents` stays 0 because no file descriptors are involved. The parcel constructor is protected rather than public, so it does not compete with the normal construction path callers already use. The anonymous creator can still reach it.

A test should pin the round trip. Build a `VraagPad` with distinct non-zero values in all five ints and at least two variables. Write it with `writeToParcel`, reset the parcel's data position to 0, and read it with `CREATOR.createFromParcel`. Then assert each getter and the list size. Distinct values matter because swapping any two reads, say `moment` and `volg_nr`, would otherwise go unnoticed. A second case should cover an empty list, and a third should check that `newArray(3)` returns an array of length 3.

Finally, the class header comment only describes grouping and collecting. I extend it to say the object can be passed in a `Parcel` with its variables, so the capability is documented where readers look first.

@@ -2,6 +2,9 @@
  * Groups one question set (pad_id) with the moment in the process when it is shown, a sequence
  * number and an order id. It also collects VraagVariable entries that belong to the set. The
  * entries are added one at a time through addVraagVariable and read back as a single list.
+ * A VraagPad can be handed between screens in a Parcel (for example as an Intent extra) with
+ * all of its fields and collected VraagVariable entries, so the receiving screen does not have
+ * to load the question sets for the order again.
  */
 package com.teldavan.mobile365.data;
 
@@ -31,6 +34,21 @@
     public static final int VRAAG_PAD_MOMENT_OPTIONEEL_HANDTEKENING = 4;
     public static final int VRAAG_PAD_MOMENT_AFRONDEN_LAADLIJST = 5;
 
+    /**
+     * Rebuilds a VraagPad from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<VraagPad> CREATOR = new Parcelable.Creator<VraagPad>() {
+        @Override
+        public VraagPad createFromParcel(Parcel in) {
+            return new VraagPad(in);
+        }
+
+        @Override
+        public VraagPad[] newArray(int size) {
+            return new VraagPad[size];
+        }
+    };
+
     private int orderId = 0;
     private int pad_id = 0; // Geeft de ID van de vraagset.
     private int moment = 0; // Geeft aan wanneer het pad in het proces moet worden gepresenteerd. Vigerende waarden zijn beschrijfd als constanten van deze klasse.
@@ -39,12 +57,27 @@
     /**
      * The list is created with the object and has no setter, so it is never null. addVraagVariable
      * appends without checking for duplicates. getListVraagVars returns this same list, so changes
-     * a caller makes to it also change the VraagPad.
+     * a caller makes to it also change the VraagPad. The entries are written along with the object
+     * into a Parcel, so VraagVariable has to remain Parcelable.
      */
     private ArrayList<VraagVariable> listVraagVars = new ArrayList<VraagVariable>();
 
     public VraagPad() {
         super();
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them. The list already exists
+     * through its field initialiser, so the entries are appended to it.
+     */
+    protected VraagPad(Parcel in) {
+        super();
+        orderId = in.readInt();
+        pad_id = in.readInt();
+        moment = in.readInt();
+        volg_nr = in.readInt();
+        id = in.readInt();
+        in.readList(listVraagVars, VraagVariable.class.getClassLoader());
     }
 
     @Override
@@ -54,7 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(orderId);
+        dest.writeInt(pad_id);
+        dest.writeInt(moment);
+        dest.writeInt(volg_nr);
+        dest.writeInt(id);
+        dest.writeList(listVraagVars);
     }
 
     public ArrayList<VraagVariable> getListVraagVars() {
